The invitation screen is harder to follow than it needs to be. The transaction code for the invitation lookup is typed out separately wherever the request is made, sent and matched against a reply, so a typo in one of them would quietly leave the screen without its data. The same error alert is written twice, and the reply handling and request building sit deeply nested inside the platform callbacks. Please remove the repetition and separate these steps, so each can be read and changed alone. What users see and what is sent must stay exactly the same.

The screen has one real conversation with the server: it asks about an invitation key and draws the answer. At present the code COLABO2_INVT_R001 is a string literal in three live places: the comparison in msgTrRecv, the constructor of the request object, and the call to comTran.msgTrSend. Nothing ties those three together. They have to agree, and only the reader's eye checks that they do.

The failure that follows from a mismatch is an unpleasant one. If the literal in msgTrRecv differed by a single character from the one being sent, the comparison would be false, the reply would be ignored, and no exception would reach the catch block. The screen would simply keep its layout defaults. I do not see such a mismatch today, since all three strings are identical, but this is the weakness that makes the repetition worth removing.

The second awkwardness is nesting. In msgTrRecv the drawing code sits inside a try and an if, with a further if for the member count. On the sending side, the request is built inside a try and a key check, so a method that should read as a short sequence of setup steps ends in the details of one transaction. The comment on the empty msgTrSend even has to explain that the request is put together somewhere else.

The third is the error handling. Both catch blocks call ErrorUtils.DlgAlert with the same activity, the same text and the caught exception. Two copies of a message users read are two chances for the wording to drift, and the choice of alert for this screen deserves one home.

I plan a private constant for the transaction code, a private requestInvitation that builds and sends the request, a private showInvitation that draws a parsed reply, and a private showInvitationError for the alert. The callbacks then keep only their decisions: msgTrRecv decides whether the reply is for this screen, and the key check decides whether there is anything to ask. Both helpers that do real work declare throws Exception, so whatever they raise still lands in the same catch blocks as before.

The code itself suggests another route, which is to fill in msgTrSend and have it build the request when called with the code. I decide against it. That method belongs to the BizInterface contract, and ComTran may well call it at moments of its own choosing; giving it a body could then send a request that is not sent today. Leaving it empty and correcting its comment to name requestInvitation is the safe choice.

I also keep the comparison as trcode.equals(...) and do not turn it around. With the constant on the left, a null code would be silently ignored, whereas now it raises a NullPointerException that the catch block turns into an alert. That case is probably never reached, but a tidy-up is no place to change it. For the same reason the reply object is still constructed only after the code matches and still inside the try, so a reply that cannot be parsed produces the alert just as it does now.

One small simplification comes with the drawing code. The span over the inviter's name currently ends at res.getFLNM().length(), asking the reply for the name a second time. The SpannableString was just built from that same name, so name.length() gives the same bound. With a name of "Mina", the present lines colour positions 0 to 4 and the new lines also colour 0 to 4. An empty name gives 0 to 0 either way, and a null name fails while the SpannableString is being built, before the bound matters.

The member count follows the same pattern. If the reply carries "12", both versions pass R.string.HOME_A_088, R.string.HOME_A_088_S and "12" to pluralFormat for tvProjectInfo. If it carries an empty string, both skip that call and the text view keeps what it had. Turning that condition into an early return would save one level of indentation, but it would be a trap for anyone who later adds another field below it, so I leave the if as it is.

The request must stay identical on the wire. The user id, the registration timestamp and the invitation key are set in the same order from the same sources, and msgTrSend still receives the code, req.getSendMessage() and Boolean.TRUE. The remark that only the invite key goes out, unlike in the fragment, moves along with that call because it explains the call. The null and empty check stays outside requestInvitation, next to the comment saying that such a key sends nothing, so the helper can assume a usable key.

Comments need some care here. The description at the top of the file says that onCreate sends the transaction and that msgTrRecv renders the reply; after the change both are done through helpers, so I update it to name them. The public members, including comTran, invitationKey and binding, keep their names and types, and everything new is private, so other classes have nothing to adapt to.

A test, if one is added, should pin down observable behaviour, not the helpers. A COLABO2_INVT_R001 reply with a title, a name and a count should fill the matching views; the same reply with an empty count should leave tvProjectInfo alone; a reply under any other code should touch no view. On the sending side, a non-empty key should lead to exactly one request carrying that key, and a null or empty key to none. Finally, an exception during either step should bring up the one alert with its present text.

@@ -1,8 +1,9 @@
 /*
  * Shows the project behind an invitation key and offers a start button. onCreate reads the key
- * from TemporaryDataHolder; if it is present, it sends COLABO2_INVT_R001 with that key. msgTrRecv
- * renders the reply: the inviter's profile image, the project title, the inviter's tinted name and
- * the member count. Pressing the start button opens Walkthroughs and finishes this activity.
+ * from TemporaryDataHolder; if it is present, requestInvitation sends COLABO2_INVT_R001 with that
+ * key. msgTrRecv passes the reply to showInvitation, which renders the inviter's profile image, the
+ * project title, the inviter's tinted name and the member count. Pressing the start button opens
+ * Walkthroughs and finishes this activity.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -28,6 +29,11 @@
 import core.data.pref.BizPref;
 
 public class LoginByInvite extends BaseActivity implements BizInterface, View.OnClickListener {
+    /**
+     * Transaction code of the invitation lookup, used to send the request and to match its reply.
+     */
+    private static final String TRCODE_INVITATION = "COLABO2_INVT_R001";
+
     public ComTran comTran;
     /**
      * Overwritten in onCreate with the key from TemporaryDataHolder, which may be null.
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Left empty because onCreate builds and sends its request directly.
+     * Left empty because requestInvitation builds and sends the request directly.
      */
     @Override
     public void msgTrSend(String trcode) {
@@ -57,23 +63,28 @@
     public void msgTrRecv(String trcode, Object o) {
         try {
             // Only the invitation lookup is handled; replies for other codes are ignored.
-            if (trcode.equals("COLABO2_INVT_R001")) {
-                TX_COLABO2_INVT_R001_RES res = new TX_COLABO2_INVT_R001_RES(this, o, trcode);
-
-                binding.ivProjectUserImg.setProfile(res.getPRFL_PHTG());
-                binding.tvProjectTitle.setText(res.getTTL());
-
-                SpannableString name = new SpannableString(res.getFLNM());
-                name.setSpan(new ForegroundColorSpan(Color.parseColor("#6449FC")), 0, res.getFLNM().length(), 0);
-                binding.tvProjectUserName.setText(name);
-
-                // An empty count string leaves tvProjectInfo unchanged.
-                if (!"".equals(res.getSENDIENCE_CNT())) {
-                    ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, res.getSENDIENCE_CNT());
-                }
+            if (trcode.equals(TRCODE_INVITATION)) {
+                showInvitation(new TX_COLABO2_INVT_R001_RES(this, o, trcode));
             }
         } catch (Exception e) {
-            ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
+            showInvitationError(e);
+        }
+    }
+
+    /**
+     * Fills the views with the project and the inviter described by the reply.
+     */
+    private void showInvitation(TX_COLABO2_INVT_R001_RES res) throws Exception {
+        binding.ivProjectUserImg.setProfile(res.getPRFL_PHTG());
+        binding.tvProjectTitle.setText(res.getTTL());
+
+        SpannableString name = new SpannableString(res.getFLNM());
+        name.setSpan(new ForegroundColorSpan(Color.parseColor("#6449FC")), 0, name.length(), 0);
+        binding.tvProjectUserName.setText(name);
+
+        // An empty count string leaves tvProjectInfo unchanged.
+        if (!"".equals(res.getSENDIENCE_CNT())) {
+            ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, res.getSENDIENCE_CNT());
         }
     }
 
@@ -84,6 +95,13 @@
             startActivity(new Intent(this, Walkthroughs.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the one alert this screen uses for any failure.
+     */
+    private void showInvitationError(Exception e) {
+        ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
     }
 
     @Override
@@ -103,20 +121,25 @@
 
             // A null or empty key sends no request, so the screen keeps its layout defaults.
             if (invitationKey != null && !"".equals(invitationKey)) {
-                TX_COLABO2_INVT_R001_REQ req = new TX_COLABO2_INVT_R001_REQ(this, "COLABO2_INVT_R001");
-
-                req.setUSER_ID(BizPref.Config.INSTANCE.getUserId(this));
-                req.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
-                req.setINVT_KEY(invitationKey);
-
-                // Unlike the fragment, this sends only the invite key, with no collabo serial or
-                // inviting user id.
-                comTran.msgTrSend("COLABO2_INVT_R001",
-                                  req.getSendMessage(),
-                                  Boolean.TRUE);
+                requestInvitation();
             }
         } catch (Exception e) {
-            ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
+            showInvitationError(e);
         }
     }
+
+    /**
+     * Sends the invitation lookup for invitationKey, which must be neither null nor empty.
+     */
+    private void requestInvitation() throws Exception {
+        TX_COLABO2_INVT_R001_REQ req = new TX_COLABO2_INVT_R001_REQ(this, TRCODE_INVITATION);
+
+        req.setUSER_ID(BizPref.Config.INSTANCE.getUserId(this));
+        req.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
+        req.setINVT_KEY(invitationKey);
+
+        // Unlike the fragment, this sends only the invite key, with no collabo serial or
+        // inviting user id.
+        comTran.msgTrSend(TRCODE_INVITATION, req.getSendMessage(), Boolean.TRUE);
+    }
 }
